The loading screen always puts the progress bar at three quarters of the screen height. That spot is written into the drawing code three times over, once for the box, once for the clip and once for the bar. A screen that wants the bar somewhere else, for example lower to clear a tall splash, has no way to ask for it.

Callers should be able to place the bar at a chosen fraction of the height, with nonsensical fractions rejected at once. A screen that sets nothing must draw exactly as it does today.

In `onTick`, the bar's vertical position is the expression `canvas.getImageHeight( ) / 4 * 3`. It appears three times: as the y of the progress box (sprite 5502), as the y of the clip rectangle in `setClipBounds`, and as the y of the bar itself (sprite 5501). Only the horizontal layout comes from locals computed at the top of the synchronized block (`barWidth`, `progressX`, `progressW`). The vertical one is repeated inline.

The local that does exist for vertical layout is `barY`, and it is not the bar's position at all. It is `getImageHeight() / 3`, the line that the logo and the fading text are centred on. Its comment says both things at once: "centred on a third of the height" and "The bar sits at three quarters: 320 / 4 * 3 = 240." So the name points one way and the value another. The three-quarters figure has no home of its own, which is why it is copied into three calls.

The missing feature is a way to move the bar. The class already has one configuration method, `useLogoAndSplash()`, which flips `showLogoAndSplash` and sets a few layout fields. `GameScreen` calls it right after construction, before the ticker begins. A placement option fits the same pattern: a public setter called once after construction, backed by private fields that `onTick` reads. `begin()` calls `restart()`, which probably resets progress state only and not these new fields, so a placement set once survives a restart, just as `showLogoAndSplash` does.

I express the placement as a fraction of the image height, a numerator and a denominator. I do not use a pixel offset. The screen already scales everything off the image height, and the existing position is itself a fraction, 3 over 4. With fields `barNumerator = 3` and `barDenominator = 4` as defaults, a screen that never calls the setter gets the same numbers as today without any special case.

Order of arithmetic matters for keeping output identical. The present code divides first and then multiplies: `height / 4 * 3`. I keep that order and compute `height / barDenominator * barNumerator`. At a height of 320 both orders give 240. At a height of 322, dividing first gives 80 * 3 = 240, while multiplying first would give 966 / 4 = 241. Switching order would shift the default bar by a pixel on some resolutions, which nobody asked for. The price is coarser rounding for large denominators. If the denominator exceeds the height, the quotient is 0 and the bar lands at the top. I document that rather than silently changing the default path.

The setter validates its arguments and throws `IllegalArgumentException`. A denominator of 0 would divide by zero inside `onTick` on the ticker's thread, far from the call that caused it. A negative numerator would put the bar above the image. A numerator equal to or greater than the denominator would put its top at or below the bottom edge, so the bar would never be seen. I require `0 <= numerator < denominator` and `denominator >= 1`. Returning a `Result` would match `begin()` and `end()`, but the only values I can rely on are `OK` and `NO_APPLICATION`, and neither describes a bad argument. The existing setter `useLogoAndSplash()` returns void, so an exception is the natural failure for a configuration call made from code.

The check only guarantees that the top of the bar is inside the image. It cannot guarantee the whole bar fits, because the bar's height is `TileLayer.spriteHeight( 5501 )`, known only at draw time. It also cannot prevent overlap with the logo, the text, or the splash sprite at y = 60. Those are layout choices for the caller, and the javadoc says so rather than pretending otherwise.

Inside `onTick`, I rename the misnamed local to `centreY`. It stays `getImageHeight() / 3`, and the logo blit and the text blit now read it. I also compute a new local `barTop` from the fields. The three bar-related calls, the box, the clip and the bar, all use `barTop`. One value now feeds all three, which also closes a latent risk: changing one copy of the expression and not the others would misalign the clip against the sprite. The comment above the old `barY` mixed both positions. I split it: one comment for the centre line, one for the bar with the 320 / 4 * 3 = 240 example kept.

Renaming `barY` is safe because it is a local inside `onTick`. Nothing outside can refer to it. Leaving the name would be actively misleading now that a real bar position sits beside it. The two uses are the `drawSprite` for logo 5500 and the `drawLayerAt` for layer 10. Only the identifier changes there, and the arithmetic around it stays as it is.

The class javadoc currently says the fading text or the logo and splash sit "above" the bar. With a movable bar that is no longer necessarily true, so I reword it. It now says the bar defaults to three quarters of the height and can be moved, and that the text, logo and splash keep their places.

Threading deserves a thought. `onTick` reads both fields inside `synchronized (canvas.getImage ( ))`. A setter running on another thread mid-frame could, in principle, be seen with a new numerator and an old denominator for one frame. The intended use is the same as `useLogoAndSplash()`: configure once right after construction, before `begin()`, which is how `GameScreen` treats its progress screen. Making the pair atomic would mean locking on an image the setter may not have, since `canvas` can be null after `end()`. I state the intended call time in the javadoc instead.

Two worked examples at an image height of 320. With nothing set, the bar, box and clip all sit at 320 / 4 * 3 = 240, and the logo and text centre on 320 / 3 = 106, exactly as now. After `setBarPosition(9, 10)`, all three move to 320 / 10 * 9 = 288, and the logo and text stay at 106. `setBarPosition(1, 2)` puts the bar at 160. `setBarPosition(4, 4)` throws before anything is stored, so the previous placement remains in effect.

The existing callers keep working unchanged. `GameScreen` constructs the screen and calls `useLogoAndSplash()`. The start-up test constructs one from the engine. Neither touches placement, so both get the 3 / 4 default. No public name changes, and `begin()`, `end()` and the resources they load and release are untouched.

A test should pin down several things. With no setter call, the three bar calls receive y = height / 4 * 3, which includes the divide-first rounding at a height like 322. After a valid call, the box, clip and bar share the same new y while the logo and text y is unchanged. Denominator 0, a negative numerator, and a numerator equal to the denominator each throw and leave the earlier placement in place. A placement set before `begin()` is still in effect after `begin()` calls `restart()`.

@@ -9,7 +9,8 @@
 
 /**
  * Ticker that draws a progress bar on the engine's tile layer, with either fading text or the logo
- * and splash above it.
+ * and splash centred on a third of the height. The bar sits at three quarters of the height unless
+ * moved with {@link #setBarPosition(int, int)}; moving it leaves the text, logo and splash in place.
  */
 public final class ProgressScreen extends Ticker {
     
@@ -17,6 +18,18 @@
      * When set, the logo and splash are drawn instead of the text.
      */
     private boolean showLogoAndSplash = false;
+
+    /**
+     * Top of the progress bar as barNumerator / barDenominator of the image height. The default of
+     * 3 / 4 is the three quarters the bar has always been drawn at.
+     */
+    private int barNumerator = 3;
+
+    /**
+     * Number of parts the image height is divided into when placing the progress bar. Always at
+     * least 1.
+     */
+    private int barDenominator = 4;
 
     //--------------------------------------------------------------------------
     public ProgressScreen(Component parent) {
@@ -31,6 +44,37 @@
         columns = 2;
         pitch = 0;
         margin = 0;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Moves the progress bar so its top sits at numerator / denominator of the image height, for
+     * example 1 / 2 for the middle. The text, logo and splash are not moved, so a placement that
+     * overlaps them is the caller's choice. Meant to be called after construction and before
+     * begin(), like useLogoAndSplash().
+     *
+     * The height is divided before it is multiplied, as the default placement always has been, so
+     * a denominator larger than the image height puts the bar at the top.
+     *
+     * @param numerator   parts of the height above the bar, from 0 up to but not including
+     *                    denominator
+     * @param denominator number of parts the height is divided into, at least 1
+     * @throws IllegalArgumentException if the fraction would put the top of the bar outside the
+     *                                  image; the previous placement is then kept
+     */
+    public final void setBarPosition(int numerator, int denominator) {
+        if (denominator < 1) {
+            throw new IllegalArgumentException(
+                    "denominator must be at least 1: " + denominator);
+        }
+
+        if (numerator < 0 || numerator >= denominator) {
+            throw new IllegalArgumentException(
+                    "numerator must be from 0 to " + (denominator - 1) + ": " + numerator);
+        }
+
+        barNumerator = numerator;
+        barDenominator = denominator;
     }
 
     //--------------------------------------------------------------------------
@@ -51,9 +95,11 @@
             // Multiplied before dividing to keep integer precision: a 200 wide bar at 45% fills
             // 90.
             final int progressW = ( barWidth * getPercent ( ) )  / 100;
-            // The logo and text are centred on a third of the height. The bar sits at three
-            // quarters: 320 / 4 * 3 = 240.
-            final int barY     = canvas.getImageHeight ( ) / 3;
+            // The logo and text are centred on a third of the height.
+            final int centreY  = canvas.getImageHeight ( ) / 3;
+            // The top of the bar sits at barNumerator / barDenominator of the height, divided
+            // first as it always was: with the default 3 / 4, 320 / 4 * 3 = 240.
+            final int barTop   = canvas.getImageHeight ( ) / barDenominator * barNumerator;
 
             // Draw the background
             canvas.resetClip( );
@@ -73,7 +119,7 @@
                         //------------------------------------------------------------------
                         canvas.drawSprite( 5500, 
                                 (canvas.getImageWidth ( ) - TileLayer.spriteWidth( 5500 ) ) / 2,
-                                barY - TileLayer.spriteHeight( 5500 ) / 2,
+                                centreY - TileLayer.spriteHeight( 5500 ) / 2,
                                 0, 
                                 currentPiece.getOpacity( ) );
                     }
@@ -107,7 +153,7 @@
                     //--------------------------------------------------------------
                     canvas.drawLayerAt( 10,
                     		canvas.getImageWidth ( ) / 2 - canvas.layerWidth( 10 ) / 2,
-                    		barY - canvas.layerHeight( 10 ) / 2,
+                    		centreY - canvas.layerHeight( 10 ) / 2,
                     		0,
                     		currentPiece.getOpacity(),
                     		0);
@@ -116,14 +162,14 @@
 
             // Blit the progress box
             canvas.drawSprite( 5502, 
-                    progressX, canvas.getImageHeight( ) / 4 * 3, 0, 255 );
-
-            // Clip the progress bar to the current percentage.
-            canvas.setClipBounds( progressX, canvas.getImageHeight( ) / 4 * 3, progressW, TileLayer.spriteHeight( 5501 ) );
+                    progressX, barTop, 0, 255 );
+
+            // Clip the progress bar to the current percentage, at the same top as the box.
+            canvas.setClipBounds( progressX, barTop, progressW, TileLayer.spriteHeight( 5501 ) );
 
             // Drawn under the clip set above, so only the first progressW pixels of the bar show.
             canvas.drawSprite( 5501,
-                    progressX, canvas.getImageHeight( ) / 4 * 3, 0 , 255 );
+                    progressX, barTop, 0 , 255 );
 
             canvas.flush( );
             // The clip is cleared after the flush, so later drawing is not cut to the bar.
